The buy-draft list gives no diagnostics. A failed page load just stops the spinner, and a non-zero error code, a reply that fails to parse, or a page with no list all vanish without a trace. Delete failures only show a toast. If the list changes while a delete is in flight, the wrong row can be dropped, or the app can crash with nothing explaining why. Drafts with no edit date quietly show the epoch. Each of these cases should leave a readable logcat entry that names the draft and the page offset, and what users see and the server calls must stay exactly as they are.

Today the fragment talks to the server in two places: the paged load in loadData and the delete behind the long-press dialog. Neither says anything about what happened. In loadData the callback first finishes the refresh or load-more indicator based on start. After that it acts only when errorCode is 0. A non-zero code falls out of the method with no else branch, so the user sees the spinner stop on an unchanged list and there is no record of the code or the response. When parsing throws, the catch only calls e.printStackTrace(). That trace carries no tag and no mention of which page was being read, and it never includes the raw response that failed.

There is a quieter gap inside the success path. If result.getList() returns null, setLoadMoreEnabled is still called with the last-page flag, and then the whole records block is skipped. The list is not cleared or updated, and nothing notes that the server answered without a list. For start 0 that means the old rows stay on screen after a pull-to-refresh that looked successful.

The delete path has its own blind spot. onRVItemLongClick captures item and position when the row is pressed. The removal in the server callback uses that position, not the bean. Between the press and the reply, a refresh, which every view creation starts through autoRefresh, or a load-more can replace or reshuffle ITEMS. ITEMS.remove(position) then drops whatever row now sits there, or throws IndexOutOfBoundsException if the list got shorter. Either way there is no hint that the draft and the slot had drifted apart. A failed delete shows only the toast, and the error code and response are thrown away.

Last, onBindView formats getPublishDate() through new Date(long). A draft that comes back with 0 or a negative value renders as a 1970 timestamp on the row, and no trace of the bad record is left anywhere.

The plan is to use the platform's android.util.Log with a class-level TAG. That adds one import, which the change includes. I also want a single way to name a draft in messages, so there is a small private static helper that renders pid and title and copes with a null bean. Every message then identifies drafts the same way, and a grep for a pid finds the open, delete and bind lines together.

I considered guarding the delete by looking the bean up instead of trusting the position. That would change behaviour, because it would remove a different row or none in cases where today's code removes by index or throws. The task is diagnostics, not a fix, so I keep ITEMS.remove(position) exactly as it is. Before the removal I log a warning when position is at or beyond ITEMS.size(), or when ITEMS.get(position) is not the same instance as the captured item. The check reads size() first, so the diagnostic itself cannot throw. Any exception still comes from the removal, just as today. ITEMS is probably a java.util.List in the base list fragment, given the get and remove(int) calls made on it and its being passed to setList, so size() should be available. The comment above the removal gets an extra sentence explaining why the mismatch is logged.

For loadData I log the request with its start offset and the fixed page size of 20 before calling getMyBuys. After parsing, I log how many records came back, or that no list came back, together with the last-page flag. To avoid calling isLastPage() twice, I read it once into a local and pass its negation to setLoadMoreEnabled. That is the same value as before, and the existing comment about load-more being switched off before the null check still holds. A new else on records != null warns that the reply had no list and the current rows are kept. A new else on errorCode == 0 warns with the code and the response. The catch swaps e.printStackTrace() for Log.e with the throwable, the start offset and the response. Logcat still receives the stack trace, now under the fragment's tag and with the context needed to reproduce the problem. If resp or result is null, the NullPointerException lands in this same catch and now shows which page and which payload caused it.

In onItemChildClick I log the draft being opened and its position before the intent is built. In the delete flow there is a debug line just before dialog.show() saying which draft the confirmation is for. Inside the positive button there is an info line when the request goes out. Success gets an info line, failure gets a warning with the code and the response, and cancelling the dialog gets a debug line. All of these only read item, position, errorCode and response, which are already final or parameters, so the anonymous classes need no new captures. onCreateView gets one debug line before autoRefresh, which makes the start of each refresh cycle easy to spot.

In onBindView, after the time text is set, I warn when getPublishDate() is zero or negative, naming the draft and its position. Putting it after setText keeps the order of the existing calls unchanged. A missing value would already have failed in new Date(...) before reaching the check. Binding happens often, but the warning only fires for malformed records, so it should not flood the log.

Here is one concrete case. Say loadData(20) gets errorCode 500 with a small JSON error body. Today finishLoadMore runs and nothing else happens. With the new lines, the same finishLoadMore runs, followed by a warning reading "loading drafts start=20 failed, errorCode=500, response=" plus the body. The list, the load-more state and the UI are all unchanged.

Here is a second case. A user long-presses the row at position 3 and confirms, and a pull-to-refresh finishes first and leaves two drafts. Today the success callback calls ITEMS.remove(3) and the app dies with IndexOutOfBoundsException and no context. With the new lines, a warning first says that the draft with that pid is no longer at position 3 and that the list size is 2, and then the same exception follows. If the list is instead still long enough but reordered, the warning names the drift and the removal still drops index 3, so the silent wrong-row deletion now leaves evidence.

Nothing a caller sees changes. MyDraftActivity still creates or finds the fragment by tag and gets the same class with the same behaviour. The server calls, toasts, dialog texts, dismiss timing and list updates stay as they are. The only difference is what lands in logcat.

A test should pin down four things. A non-zero error code on any page leaves ITEMS and the load-more flag untouched. A reply whose list is null still updates load-more and keeps the existing rows. Parsing garbage neither crashes nor changes the list. A delete whose captured position no longer matches still removes by index exactly as before, which proves the diagnostic does not alter the removal.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
 
 public class MyBuyDraftFragment extends BasicListFragment<BuyBean> {
 
+    private static final String TAG = "MyBuyDraftFragment";
+
+    /**
+     * Names a draft the same way in every log line so one pid can be followed through open,
+     * delete and bind.
+     */
+    private static String describe(BuyBean item) {
+        if (item == null) {
+            return "draft <null>";
+        }
+        return "draft pid=" + item.getPid() + " \"" + item.getTitle() + "\"";
+    }
+
     /**
      * Formats publishDate, treated as epoch milliseconds via new Date(long), for the last-edit
      * line.
@@ -52,6 +66,7 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 BuyBean item = ITEMS.get(position);
+                Log.d(TAG, "opening " + describe(item) + " at position " + position);
                 Intent intent = new Intent(getActivity(), CollectActivity.class);
                 // putExtra with a bean needs BuyBean to be Serializable or Parcelable.
                 intent.putExtra("draft", item);
@@ -70,6 +85,7 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "deleting " + describe(item) + " at position " + position);
                         // Deletes by the draft's pid; dismiss is called only after the server
                         // replies, whether the delete succeeded or not.
                         ServiceProxy.deletePublishBuy(getActivity(), item.getPid(), new ServiceProxy.RequestCallbackArray() {
@@ -77,12 +93,21 @@
                             @Override
                             public void onResult(int errorCode, JSONObject response) {
                                 if (errorCode == 0) {
+                                    Log.i(TAG, "deleted " + describe(item) + " on the server");
 
                                     // Removes by the position captured at long-press time, then
-                                    // pushes the shortened list to the adapter.
+                                    // pushes the shortened list to the adapter. A refresh or
+                                    // load-more that lands while the request is in flight can move
+                                    // the row, so a mismatch is logged before the removal.
+                                    if (position >= ITEMS.size() || ITEMS.get(position) != item) {
+                                        Log.w(TAG, describe(item) + " is no longer at position " + position
+                                                + " (list size " + ITEMS.size() + ")");
+                                    }
                                     ITEMS.remove(position);
                                     mMyRecyclerViewAdapter.setList(ITEMS);
                                 } else {
+                                    Log.w(TAG, "deleting " + describe(item) + " failed, errorCode=" + errorCode
+                                            + ", response=" + response);
                                     Toast.makeText(getActivity(), "删除失败，请稍候再试", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
@@ -93,20 +118,24 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete of " + describe(item) + " cancelled");
                         dialog.dismiss();
                     }
                 });
+                Log.d(TAG, "asking to delete " + describe(item) + " at position " + position);
                 dialog.show();
                 return true;
             }
         });
 
+        Log.d(TAG, "view created, starting refresh");
         refresh.autoRefresh();
         return view;
     }
 
     @Override
     protected void loadData(final int start) {
+        Log.d(TAG, "loading drafts start=" + start + " size=20");
         // Same endpoint as MyBuyFragment with page size 20, but the filter array holds only 0
         // where that fragment passes 1, 2 and 3.
         ServiceProxy.getMyBuys(getActivity(), start, 20, new int[]{0}, new ServiceProxy.RequestCallbackArray() {
@@ -122,9 +151,13 @@
                         GetBuyListResp resp = JsonUtils.parseJson2Bean(response, GetBuyListResp.class);
                         BuyListResult result = resp.getResult();
                         List<BuyBean> records = result.getList();
+                        boolean lastPage = result.isLastPage();
+                        Log.d(TAG, "drafts start=" + start + " returned "
+                                + (records == null ? "no list" : records.size() + " records")
+                                + ", lastPage=" + lastPage);
                         // Load-more is turned off once the server marks this page as the last one,
                         // and this is set before the null check on records.
-                        MyBuyDraftFragment.this.setLoadMoreEnabled(!result.isLastPage());
+                        MyBuyDraftFragment.this.setLoadMoreEnabled(!lastPage);
 
                         if (records != null) {
 
@@ -135,10 +168,15 @@
                                 addItem(bean);
                             }
                             mMyRecyclerViewAdapter.setList(ITEMS);
+                        } else {
+                            Log.w(TAG, "drafts start=" + start + " has no list in the reply, keeping current rows");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not read drafts start=" + start + ", response=" + response, e);
                     }
+                } else {
+                    Log.w(TAG, "loading drafts start=" + start + " failed, errorCode=" + errorCode
+                            + ", response=" + response);
                 }
             }
         });
@@ -149,6 +187,11 @@
         BuyBean item = ITEMS.get(position);
         helper.setText(R.id.textView_title, item.getTitle());
         helper.setText(R.id.textView_time, "最后编辑时间: " + format.format(new Date(item.getPublishDate())));
+        // A draft without a real edit time renders as the epoch instead of failing, so flag it.
+        if (item.getPublishDate() <= 0) {
+            Log.w(TAG, describe(item) + " at position " + position
+                    + " has no publish date (" + item.getPublishDate() + ")");
+        }
         // Every draft row gets the same icon, whatever the bean holds.
         helper.getView(R.id.view_type).setBackgroundResource(R.mipmap.zhengji_icon);
     }
